Sections in mode 2 are documented as having a tappable, collapsible header, but the section itself has no notion of being collapsed or expanded. Every screen that wants collapsing would have to track that state on its own and filter rows by hand, which is easy to get wrong. The section should remember whether it is collapsed and be able to say which rows should be drawn. Collapsing should only apply to collapsible sections. Existing behaviour must not change: all rows stay stored and reachable as they are today, and sections in other modes are unaffected.

Today a TableSection holds its header, footer, mode, spacing, colour name and an ArrayList of rows. The class comment lists the modes, and mode 2 is described as a tappable collapsible header. Nothing in the class backs that up, though. There is no field for the collapsed state and no way to ask which rows are currently on show. getRows hands out the live list and nothing else. So "collapsible" is only a word in the comment, and whatever draws the table would need its own map from section to state.

I want the section to own this state, because the section is what the header belongs to and what gets tapped. I'll add a private boolean collapsed, a small private constant for mode 2 so the check reads as intent rather than a bare number, and a few accessors. isCollapsible reports whether the mode is 2. isCollapsed reports the state. setCollapsed stores it. toggleCollapsed flips it the way a header tap would and returns the new state, so a click handler can act on the result straight away.

One option is to make getRows return an empty list while the section is collapsed. I reject that. getRows is the backing store: callers read the last row from it to set a font size, and TableDef builds new rows from getRows().size() as the row index. Hiding rows there would break row numbering and any code that edits rows. Instead I'll add a separate getVisibleRows. It returns Collections.emptyList() when the section is collapsed and otherwise Collections.unmodifiableList(rows). The read-only view keeps callers from adding rows through a list meant only for drawing, while getRows keeps its current type and behaviour. This needs java.util.Collections and java.util.List imported next to ArrayList.

Sections in modes 0, 1 and 3 need care. They have no tappable header, so collapsing them makes no sense. setCollapsed stores collapsed && isCollapsible(), so a non-collapsible section always stays expanded. isCollapsed also checks isCollapsible, which keeps it correct even if the field were set some other way. The mode has no setter and is fixed in the constructor, so a section cannot change from collapsible to not after the fact. A fresh section starts expanded, since the boolean defaults to false, so every screen built today looks exactly the same. The class comment needs a sentence saying that a mode 2 section remembers its state and shows no rows while collapsed.

Some examples. Take a mode 2 section with three rows. Today getRows returns those three, and there is nothing to collapse. With the new code, a new section reports isCollapsed false and getVisibleRows returns the three rows. Calling toggleCollapsed returns true, getVisibleRows then returns an empty list, and getRows still returns all three. Calling toggleCollapsed again returns false and shows all three again. Now take a mode 0 section with two rows: setCollapsed(true) leaves isCollapsed false, and getVisibleRows still returns both rows.

Nothing else in the class has to change. addRow, addSimpleRow, addField and addInputRow still append to rows and number the new row with rows.size(), whatever the collapsed state, so rows added while collapsed show up once the section is expanded. The list view probably still reads getRows. Making it draw getVisibleRows and call toggleCollapsed on a header tap is a separate step, and I still need to check how it handles mode 2 headers. Because getVisibleRows returns a view and not a copy, rows added later show up in it without rebuilding anything.

A test should cover several points. A new mode 2 section is expanded. toggleCollapsed alternates between true and false and returns the state it leaves behind. getVisibleRows is empty while collapsed and matches getRows in size and order while expanded. getRows is never affected. setCollapsed(true) has no effect for modes 0, 1 and 3. Adding to the list from getVisibleRows throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 package table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A section of a TableDef. A null header or footer draws no item; a footer "screenshot:<id>" is drawn as
- * an image. Mode: 0 normal, 1 translucent bar, 2 tappable collapsible header, 3 large header.
+ * an image. Mode: 0 normal, 1 translucent bar, 2 tappable collapsible header, 3 large header. A mode 2
+ * section remembers whether it is collapsed; a collapsed section shows none of its rows.
  */
 public class TableSection {
     private final TableDef tableDef;
@@ -13,7 +16,9 @@
     private String footer;
     private int mode;
     private int spacing;
+    private static final int MODE_COLLAPSIBLE = 2;
     private final ArrayList<TableRow> rows = new ArrayList<>();
+    private boolean collapsed;
     public String colorName;
 
     TableSection(TableDef tableDef, int index, String header, String footer, int mode) {
@@ -30,6 +35,28 @@
     public int getMode() { return mode; }
     public int getIndex() { return index; }
     public ArrayList<TableRow> getRows() { return rows; }
+
+    /** The rows to draw: none while the section is collapsed, otherwise all rows, read-only. */
+    public List<TableRow> getVisibleRows() {
+        if (isCollapsed()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    public boolean isCollapsible() { return mode == MODE_COLLAPSIBLE; }
+    public boolean isCollapsed() { return collapsed && isCollapsible(); }
+
+    // Only a collapsible header can be collapsed; for other modes the section stays expanded.
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed && isCollapsible();
+    }
+
+    // Flips the state of a collapsible section, as a tap on its header does, and returns the new state.
+    public boolean toggleCollapsed() {
+        setCollapsed(!isCollapsed());
+        return isCollapsed();
+    }
     public void setSpacing(int spacing) { this.spacing = spacing; }
 
     public TableRow addRow(int type, String key, String text, boolean checked, Object data) {
